Showing a sentence in the link panel only works when the link words really occur in the text. If they do not, the call fails with an assertion error or a string index exception, and the sentence never appears. An empty link gets through, but leaves a visible, blank link label. Wording drifts easily, and a mismatch should not cost the user the message. In both cases, the panel should show the whole text plainly in one piece, beside the icon if there is one, with no link visible. Sentences that do contain their link must look as they do today.

underlineText takes a sentence and the words in it that act as the link, and cuts the sentence into three parts around the first occurrence. The only protection against a link that is not in the sentence is an assert on text.indexOf(link). With assertions enabled, a mismatch is an AssertionError. With them disabled, which is the Java default, the method carries on with a start of -1 and uses it as a substring bound.

Take the text "See manual" and the link "help". Without assertions, start is -1 and end is 3, so text.substring(0, start) asks for a range ending at -1 and throws StringIndexOutOfBoundsException. That happens before any setText call, so none of the labels receives the sentence, and the caller gets an exception about an index that says little about the real mistake. The message is lost because its decoration could not be applied, which is the wrong way round.

The empty link is a quieter variant. indexOf with an empty string returns 0, so the assert is satisfied. For "See manual" and "", start and end are both 0, the prefix is empty, the suffix is the whole sentence, and the link label gets an underline wrapper around nothing. hideIfEmpty looks at the raw label text, and the HTML tags make that non-empty, so the label stays visible with nothing to read in it. The sentence does appear, but next to a blank link.

I want to treat both as one condition: there is no link to show. A small indexOfLink helper answers -1 for an empty link and otherwise returns what indexOf returns, so underlineText has a single test, start < 0. In that case it passes the whole text as the first part, with empty link and suffix parts. For "See manual" with either "help" or "", the first label then holds "See manual" and the other two hold empty strings and are hidden.

Turning the assert into an explicit IllegalArgumentException would be the other obvious route. It gives a clearer failure, but the user still loses the sentence, and the text is perfectly usable without its link. Underlining the entire sentence instead would keep a way to click, but it would present words as a link that the caller never chose. Plain text is the modest fallback. The cost is that a developer who runs with assertions on no longer gets an AssertionError for a mismatch; keeping the assert would make the same input behave differently depending on a JVM flag, so I let it go and state the behaviour in the method comment.

Where the plain text goes matters a little. The first label already carries both the icon and the prefix, and its visibility rule checks for either one, so putting the sentence there keeps it beside the icon with no further rule. For the empty link, this moves the sentence from the suffix label to the first one. That is the same arrangement as a link at the very end of a sentence, where the suffix is empty too. How the row distributes spare width when only the first label is visible probably matches that case, but it is worth a look on screen.

The step that fills the labels now has two callers, so I pull it into a private showParts method that takes the three parts. It has to wrap the link in HTML only when there is something to wrap; otherwise hideIfEmpty would be fooled by the tags exactly as it is today. The existing comment saying the link label always stays visible becomes false with this, so it needs rewording. Since each call sets all three texts and all three visibilities, a panel that first shows plain text and later gets a matching link brings the link label back.

Valid calls keep their result. The bus type label passes "Required Bus Type:" as both text and link, so start is 0, end is 18, the prefix and suffix are empty, and the link label gets the whole phrase underlined. "See help here" with "help" still gives "See ", "help" and " here". Matching remains exact and takes the first occurrence; I don't want to guess at differences in case or spacing.

A test should pin down the three labels' text and visibility for a link in the middle, a link equal to the whole text, a missing link and an empty link, the last two both with and without an icon. It should also call the method twice on one panel, going from a missing link to a present one and back, to confirm that no earlier text or visibility lingers. An empty sentence with an empty link and no icon should leave all three labels hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon, a clickable underlined link and trailing text as a row of three labels, so one
  * substring of a sentence acts as a link. Clicks go to LinkClickListener with this panel and the
- * URL. Nothing gives the labels text until underlineText is called.
+ * URL. Nothing gives the labels text until underlineText is called. Text that does not contain its
+ * link is shown plain, with the link label hidden.
  */
 package unnamed;
 
@@ -45,27 +46,49 @@
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /*
+     * Shows the text with the first occurrence of the link underlined. If the link is empty or does
+     * not occur in the text, the whole text is shown plain and there is nothing to click.
+     */
     public final void underlineText(final String text, final String link) {
-        assert text.indexOf(link) >= 0;
+        final int start = indexOfLink(text, link);
+        if (start < 0) {
+            // The whole text goes where a prefix would, so it sits right beside the icon.
+            showParts(text, "", "");
+            return;
+        }
 
         // Splits at the first occurrence: for text "See help here" and link "help", start is 4 and
         // end is 8, giving prefix "See ", link "help" and suffix " here".
-        final int start = text.indexOf(link);
         final int end = start + link.length();
         final String prefix = text.substring(0, start);
         final String linkText = text.substring(start, end);
         final String suffix = text.length() > end ? text.substring(end) : "";
 
+        showParts(prefix, linkText, suffix);
+    }
+
+    private void showParts(final String prefix, final String linkText, final String suffix) {
         iconLabel.setText(prefix);
-        linkLabel.setText("<html><u>" + linkText + "</u></html>");
+        // An empty link stays without the HTML wrapper, which would make the label text non-empty.
+        linkLabel.setText(linkText.length() > 0 ? "<html><u>" + linkText + "</u></html>" : "");
         suffixLabel.setText(suffix);
 
         // The first label carries both the icon and the prefix, so it stays visible if either is
         // present.
         iconLabel.setVisible(prefix.length() > 0 || iconLabel.getIcon() != null);
-        // The HTML wrapper makes the link text non-empty, so this label stays visible.
+        // The link label is hidden only when there is no link to show. Each call sets all three
+        // labels again, so a later text that does contain its link brings the label back.
         hideIfEmpty(linkLabel);
         hideIfEmpty(suffixLabel);
+    }
+
+    /*
+     * Returns where the link first occurs in the text, or -1 if there is no link to show. An empty
+     * link counts as none, although indexOf would find it at 0.
+     */
+    private static int indexOfLink(final String text, final String link) {
+        return link.length() > 0 ? text.indexOf(link) : -1;
     }
 
     private static void hideIfEmpty(final JLabel label) {
